`getBackgroundExecutorThread()` should report the thread that is actually running background work. Today it reports the thread the factory most recently built, which is not the same thing. The executor can build a thread and then never start it, for example when creation loses a race with shutdown. A background thread can also exit and leave nothing running. In both cases callers still get back a thread that is not, or is no longer, running our tasks. Callers use this value to tell whether they are on the background thread, so it must be exact. The value should be null while no background thread is alive.

The field `currentBackgroundExecutorThread` is written in exactly one place: inside the factory's `newThread`, right after the counter is incremented and just before it is returned. So the getter's answer means "the last thread object the factory handed out". It does not mean "the thread executing our runnables". Those two things drift apart in a few situations, and the getter silently gives a wrong answer when they do.

The backing service comes from `Executors.newSingleThreadExecutor`. That builds its worker thread through the factory before it knows whether the worker will really be added. If the pool is shut down at that moment, or `start()` fails, the thread object is thrown away unstarted. Our field is already pointing at it by then. The service is handed out by `getBackgroundExecutor()` as a plain `Executor`, but it is an `ExecutorService`, so it can probably be shut down from elsewhere. After shutdown the single worker exits, and the field keeps naming a dead thread forever. Anyone comparing `Thread.currentThread()` against it gets a stale answer, and nothing tells them.

The root cause is that the factory records a thread it has only created, not one that is running. The reliable point to record "this is the background thread" is on that thread itself, when its body begins. The reliable point to forget it is on that same thread, when its body ends. So the factory will wrap the runnable it receives. The wrapper sets the field to `Thread.currentThread()`, runs the real runnable, and in a `finally` clears the field. The assignment inside `newThread` goes away, and the thread it builds receives the wrapper instead of `r`.

The clearing needs care. When a worker dies from a task's exception, the pool starts the replacement from inside the dying worker's run loop. That happens before our `finally` gets control. By the time the old thread clears the field, the new thread may already have stored itself there. A plain "read, compare, then write null" has a window where it erases the replacement. I need a real compare-and-set against the existing volatile field.

I could have swapped the field for an `AtomicReference`. But the field is package-private and other code in the package may read it by name and type. An `AtomicReferenceFieldUpdater` gives CAS on the existing `volatile Thread` field and leaves its declaration untouched. The updater is a private static constant, built with the class, `Thread.class` and the field's exact name. The field is already volatile, non-static and accessible to the class, which the updater requires. The old thread's `finally` then does `compareAndSet(this, self, null)`, which only clears the field when it still holds that same thread.

Take a first task submitted to a fresh executor. Under both versions the factory builds "WorkManager-WorkManagerTaskExecutor-thread-0". The difference is the moment it lands in the field. Today that happens on the submitting thread, before the worker starts. With the change it happens as thread-0 begins running, which is still before any of our tasks execute. Now suppose a task throws on thread-0. The pool makes "…-thread-1" from within thread-0's exit path, and thread-1 stores itself. Then thread-0's CAS sees thread-1, not itself, and does nothing, so the getter returns thread-1. If instead the service is shut down and thread-0 exits normally, today the getter keeps returning thread-0. With the change it returns null, because the CAS finds thread-0 and clears it.

Some things stay as they are. The getter still returns null before the first background task. Naming, the counter, and its comment about -thread-0 and -thread-1 are untouched. An exception from the real runnable still propagates out of the wrapper after the `finally`, so the pool sees the worker die exactly as before. The parameter becomes `final Runnable r` so the anonymous wrapper can capture it in older language levels. That fits the anonymous-class style the file already uses.

Two comments become false. The class header says the factory "records it in a volatile field". The field's doc says the factory writes it on whichever thread triggers creation. Both must describe the new behaviour: each background thread sets itself on start and clears itself on exit.

A test should pin down four cases. Inside a background task, `getBackgroundExecutorThread()` equals `Thread.currentThread()`. After a task throws and a follow-up task runs, the getter equals the follow-up task's thread, whose name ends in -thread-1. After casting the executor to `ExecutorService`, shutting it down and awaiting termination, the getter returns null. Before any task is submitted, it returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks either on one background thread or on the main thread. Background work goes to a
  * single-thread ExecutorService. Its threads come from a factory that names each one with a
- * running count and records it in a volatile field. Main-thread work is posted through a Handler
+ * running count; each thread records itself in a volatile field while it runs and clears it again
+ * when it exits. Main-thread work is posted through a Handler
  * on the main Looper, and the main executor simply forwards to postToMainThread.
  */
 package androidx.work.impl.utils.k;
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class WorkManagerTaskExecutor implements TaskExecutor {
     private final ExecutorService backgroundExecutor;
@@ -24,26 +26,43 @@
     };
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * The factory writes this on whichever thread triggers thread creation, and callers read it
-     * from other threads, hence volatile; it stays null until the first background task forces a
-     * thread to be made.
+     * The background thread that is running right now, or null when none is. Each background
+     * thread sets this to itself as soon as it starts running and clears it again when it exits,
+     * so it never names a thread that was made but never started, or one that has already died.
+     * It is written and read on different threads, hence volatile; it stays null until the first
+     * background task forces a thread to be made.
      */
     volatile Thread currentBackgroundExecutorThread;
+    // Lets an exiting thread clear the field only if a replacement has not already taken it over
+    private static final AtomicReferenceFieldUpdater<WorkManagerTaskExecutor, Thread> CURRENT_THREAD_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    WorkManagerTaskExecutor.class, Thread.class, "currentBackgroundExecutorThread");
     private final ThreadFactory backgroundThreadFactory = new ThreadFactory() {
         // Name counter: the first thread is named with suffix -thread-0, and a replacement created
         // later gets -thread-1.
         private int threadsCreated = 0;
 
         @Override
-        public Thread newThread(Runnable r) {
-            Thread thread = Executors.defaultThreadFactory().newThread(r);
+        public Thread newThread(final Runnable r) {
+            Thread thread = Executors.defaultThreadFactory().newThread(new Runnable() {
+                @Override
+                public void run() {
+                    Thread self = Thread.currentThread();
+                    // Only a thread that really runs becomes the current background thread
+                    WorkManagerTaskExecutor.this.currentBackgroundExecutorThread = self;
+                    try {
+                        r.run();
+                    } finally {
+                        // Forget this thread on exit, unless its replacement has already started
+                        CURRENT_THREAD_UPDATER.compareAndSet(WorkManagerTaskExecutor.this, self, null);
+                    }
+                }
+            });
             StringBuilder sb = new StringBuilder();
             sb.append("WorkManager-WorkManagerTaskExecutor-thread-");
             sb.append(this.threadsCreated);
             thread.setName(sb.toString());
             this.threadsCreated++;
-            // Remember the most recently created background thread
-            WorkManagerTaskExecutor.this.currentBackgroundExecutorThread = thread;
             return thread;
         }
     };
